The preview-loading tasks for the wallpaper activity, the control preview activity and the control editor activity all size their bitmap request the same way. They use the view's laid-out width and height, and fall back to 230dp by 470dp when the view has no size yet. That rule is currently written out six times as nearly identical boxing blocks, so a change to the fallback or the measuring means editing every copy and hoping none drifts. The rule should be expressed once and shared, with no change to what gets loaded or where.

Three branches of run() build a Glide request sized to a preview view: case 16 for DiyWallpaperActivity, case 15 for DiyControlPreviewActivity and case 13 for DiyControlEditorActivity. Each reads the view's width, then spends eighteen lines on one pattern. The measured int is boxed into an Integer that is null when the value is not positive. That Integer is tested against null, and then either unboxed or replaced by TypedValue.applyDimension on 230.0f dips using the activity's display metrics. The same eighteen lines follow for the height with 470.0f. That makes six copies of one rule. The only differences between them are the activity variable and, in case 15, an explicit (int) cast on the unboxing.

The boxing adds nothing. The Integer exists only to carry "positive or absent", and the very next statement turns it back into an int. The underlying decision is a single comparison, measured greater than zero, with a dp conversion on the other side. Because the fallback numbers and the conversion call are repeated in every block, a future change, such as a different default aspect or a different unit, has to touch six places. Missing one would leave one preview sized differently from the others with no compile error.

I want the rule to live in one private static method beside runDownloadTask. It takes the Context whose resources give the display metrics, the measured dimension and the fallback in dips. It returns the measured value when it is positive, and otherwise the converted fallback truncated to int, exactly as the (int) cast does today. The 230 and 470 dip values become two named constants next to it, so the default preview size is stated once. Each branch then collapses to one call per dimension, and the rest of the branch keeps its shape.

I considered a method that returns both dimensions at once as a two-element array, taking the view. That would remove even more code, but it would also absorb the lines that read the binding. In cases 13 and 15 those reads sit between the width and height computations, each with its own uninitialized-property check. Keeping the measuring calls in the branches leaves those checks exactly where they are. The only thing that moves is the part that is truly identical. It also avoids an array allocation per preview and a less readable index-based result.

Case 14 is deliberately left alone. Its fallback is not a dp conversion but the raw widthPixels and heightPixels of the display metrics, and the comment at the top of that case says so explicitly by contrasting it with 13, 15 and 16. Forcing it through the same helper would need a second mode or an int fallback parameter that the other three callers never use. Its boxing blocks are a separate concern I am not taking on here.

Laziness matters for the fallback. Today applyDimension is only called when the view has no size, because it sits in the else branch. The helper keeps that property by performing the conversion inside its own not-positive branch, rather than having callers compute the fallback pixel value up front and pass it in. The conversion is cheap and pure, so eager evaluation would not be wrong. Keeping it lazy, though, makes the new code match the old step for step, which is what I want from a refactor of this kind.

Take case 16 on a device with density 2.0, before the preview container has been laid out. getWidth() returns 0, so widthOrNull is null today and targetWidth becomes (int) 460.0f, which is 460. getHeight() returns 0 as well, giving 940. With the helper, previewDimension(wallpaperActivity, 0, 230.0f) goes to the fallback branch and returns 460, and the height call returns 940. The override(460, 940) call is therefore unchanged. Its own comment already gives this example, and it stays accurate.

Now take case 15 after layout, with resImg measuring 540 by 1080. Today widthOrNull is 540, the explicit (int) cast unboxes it to 540, and the height resolves to 1080 the same way. The helper returns 540 and 1080 directly because both are greater than zero. The bitmap request and the DrawableTarget with code 4 see the same numbers. The full-size load into resImg is untouched.

The boundary is the comparison itself. The old code boxes only when width > 0, so zero and any negative value both fall back. The helper tests measured > 0 with the same strictness, so a width of exactly 0 still produces the dp fallback and a width of 1 is used as is. View sizes are not negative in practice. Even if one were, it would fall back in both versions.

The Context argument is the activity in every caller. Activity.getResources() is what the inline code calls today, so the display metrics come from the same place. Passing the activity instead of a Resources object keeps each call short and matches how the branches already refer to the activity.

Nothing outside these branches changes. DiyControlPreviewActivity posts this task with code 15 and its preview string from binding.root. DiyActionClickListener posts code 16 with the saved model's last background path, or null when there is no saved model. Both go through the same isFinishing and isDestroyed guards as before and reach the same sizing result. A null source in case 16 still skips setBackground and still issues both Glide loads, because that part of the branch is not involved.

The comments need care. Case 16 keeps its explanation of the 230dp and 470dp fallback with the density 2.0 example, since the behaviour it describes is identical. Case 15 keeps its short notes on the 230dp and 470dp fallbacks for resImg, placed above the helper calls instead of inside an else branch that no longer exists. Case 13's closing remark that width and height are never 0 still holds, because the helper only returns a positive measured value or a converted fallback. The constants' own documentation names the three cases that share them, so anyone changing the constants knows which previews move.

A test should pin down the helper at both sides of the boundary. With a Context whose display density is 2.0, measured 0 with 230 dips must give 460 and measured 0 with 470 dips must give 940. Measured 1 and measured 540 must pass through unchanged. At the task level, running code 13, 15 and 16 against activities whose preview views report 0 by 0, and again after a real layout, should produce the same override sizes as before. A separate check that code 14 still falls back to the display's pixel size guards against that branch being pulled in by mistake later.

The cost is small. There is one short static method, two constants and six single-line call sites in place of roughly a hundred lines of boxing. In return the preview fallback rule can be read, changed and tested in one spot, and the three preview branches become short enough that their real differences stand out. Those differences are which view is measured, which image view also receives the full load and which DrawableTarget code is used.

@@ -453,43 +453,9 @@
                // A width of 0 means the container has not been laid out yet, so 230dp is used.
                // Height falls back to 470dp the same way. For example, at density 2.0 an unlaid
                // container gives 460 by 940 pixels.
-               Integer widthOrNull;
-               if (width > 0)
-               {
-                  widthOrNull = width;
-               }
-               else
-               {
-                  widthOrNull = null;
-               }
-               int targetWidth;
-               if (widthOrNull != null)
-               {
-                  targetWidth = widthOrNull;
-               }
-               else
-               {
-                  targetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230.0f, wallpaperActivity.getResources().getDisplayMetrics());
-               }
+               final int targetWidth = previewDimension(wallpaperActivity, width, PREVIEW_FALLBACK_WIDTH_DP);
                final int height = wallpaperActivity.getBinding().previewContainer.getHeight();
-               Integer heightOrNull;
-               if (height > 0)
-               {
-                  heightOrNull = height;
-               }
-               else
-               {
-                  heightOrNull = null;
-               }
-               int targetHeight;
-               if (heightOrNull != null)
-               {
-                  targetHeight = heightOrNull;
-               }
-               else
-               {
-                  targetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 470.0f, wallpaperActivity.getResources().getDisplayMetrics());
-               }
+               final int targetHeight = previewDimension(wallpaperActivity, height, PREVIEW_FALLBACK_HEIGHT_DP);
                // A non-null source is also saved as the model's background when a model exists.
                // The image loads below run whether or not source is null.
                if (source != null)
@@ -524,25 +490,8 @@
                   throw null;
                }
                final int width = widthBinding.resImg.getWidth();
-               Integer widthOrNull;
-               if (width > 0)
-               {
-                  widthOrNull = width;
-               }
-               else
-               {
-                  widthOrNull = null;
-               }
-               int targetWidth;
-               if (widthOrNull != null)
-               {
-                  targetWidth = (int) widthOrNull;
-               }
-               else
-               {
-                  // 230dp fallback when resImg has no width yet.
-                  targetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230.0f, previewActivity.getResources().getDisplayMetrics());
-               }
+               // 230dp fallback when resImg has no width yet.
+               final int targetWidth = previewDimension(previewActivity, width, PREVIEW_FALLBACK_WIDTH_DP);
                final ActivityDiyControlPreviewBinding heightBinding = previewActivity.binding;
                if (heightBinding == null)
                {
@@ -550,25 +499,8 @@
                   throw null;
                }
                final int height = heightBinding.resImg.getHeight();
-               Integer heightOrNull;
-               if (height > 0)
-               {
-                  heightOrNull = height;
-               }
-               else
-               {
-                  heightOrNull = null;
-               }
-               int targetHeight;
-               if (heightOrNull != null)
-               {
-                  targetHeight = (int) heightOrNull;
-               }
-               else
-               {
-                  // 470dp fallback when resImg has no height yet.
-                  targetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 470.0f, previewActivity.getResources().getDisplayMetrics());
-               }
+               // 470dp fallback when resImg has no height yet.
+               final int targetHeight = previewDimension(previewActivity, height, PREVIEW_FALLBACK_HEIGHT_DP);
                final RequestBuilder imageRequest = Glide.with(previewActivity).load(source);
                final ActivityDiyControlPreviewBinding imageBinding = previewActivity.binding;
                if (imageBinding == null)
@@ -664,24 +596,7 @@
                   throw null;
                }
                final int width = widthBinding.previewImage.getWidth();
-               Integer widthOrNull;
-               if (width > 0)
-               {
-                  widthOrNull = width;
-               }
-               else
-               {
-                  widthOrNull = null;
-               }
-               int targetWidth;
-               if (widthOrNull != null)
-               {
-                  targetWidth = widthOrNull;
-               }
-               else
-               {
-                  targetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230.0f, editorActivity.getResources().getDisplayMetrics());
-               }
+               final int targetWidth = previewDimension(editorActivity, width, PREVIEW_FALLBACK_WIDTH_DP);
                final DiyControlEditorBinding heightBinding = editorActivity.binding;
                if (heightBinding == null)
                {
@@ -689,24 +604,7 @@
                   throw null;
                }
                final int height = heightBinding.previewImage.getHeight();
-               Integer heightOrNull;
-               if (height > 0)
-               {
-                  heightOrNull = height;
-               }
-               else
-               {
-                  heightOrNull = null;
-               }
-               int targetHeight;
-               if (heightOrNull != null)
-               {
-                  targetHeight = heightOrNull;
-               }
-               else
-               {
-                  targetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 470.0f, editorActivity.getResources().getDisplayMetrics());
-               }
+               final int targetHeight = previewDimension(editorActivity, height, PREVIEW_FALLBACK_HEIGHT_DP);
                // Width and height here are either the laid-out view size or the dp fallback, never
                // 0.
                final RequestBuilder request = Glide.with(editorActivity).asBitmap().load(source).override(targetWidth, targetHeight);
@@ -925,6 +823,27 @@
             }
          }
       }
+   }
+   
+   /** Width used by the preview cases 13, 15 and 16 while their view has not been laid out. */
+   private static final float PREVIEW_FALLBACK_WIDTH_DP = 230.0f;
+   /** Height used by the preview cases 13, 15 and 16 while their view has not been laid out. */
+   private static final float PREVIEW_FALLBACK_HEIGHT_DP = 470.0f;
+   
+   /**
+    * Resolves one dimension of a preview bitmap request. A positive measured size is returned as
+    * is. Otherwise fallbackDp is converted to pixels with the context's display metrics and
+    * truncated to int, so at density 2.0 a measured 0 with 230dp gives 460.
+    */
+   private static int previewDimension(final Context context,
+                                       final int measured,
+                                       final float fallbackDp)
+   {
+      if (measured > 0)
+      {
+         return measured;
+      }
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackDp, context.getResources().getDisplayMetrics());
    }
    
    /**
